The four request methods in `DonationProvider` each decide for themselves that consumers run on the Android main thread, and each wraps a single call chain in a block body. A new or changed request could easily deliver on the wrong thread. The delivery thread should be decided once for the whole class, and the methods should be shorter. Signatures, threading and results must stay the same for callers.

Each of `getTemplateSubscription`, `createDonateSubscription`, `getRankPlayer` and `getRankDonation` calls one method on `liveLinkServiceCompat`, subscribes on the injected `scheduler`, observes on `AndroidSchedulers.mainThread()` and passes `success` and `error` to `subscribe`. The subscribing side already has one source, the constructor parameter. The delivering side has none: the rule that consumers run on the main thread exists only as the same expression written four times. If one copy is changed or left out, that request alone calls back on another thread, and nothing in the class points to the mismatch.

I give the rule a name, a private `callbackScheduler` property, and all four chains observe on it. Since each method is only one expression, I also turn the block bodies into expression bodies. I keep the explicit `Disposable` return type, so the public signatures do not depend on what the compiler infers from the chain.

The more ambitious step is one private function that holds the entire tail of the chain. Its signature would have to name the reactive type returned by the service calls, and these methods never state that type. Whether all four calls return the same one still has to be checked, so I leave that step out. A third constructor parameter for the delivery scheduler is also possible, but the Java provider module constructs this class with two arguments, and a Kotlin default value alone would not keep that call compiling. Nobody needs to inject a different delivery thread here, so a private property is enough.

The property needs a getter and not a stored value. At present `AndroidSchedulers.mainThread()` is evaluated each time a request method is called. A stored value would move that lookup to construction, so merely creating the provider in a plain JVM test would touch the Android main looper unless a plugin handler were installed first. A handler set through `RxAndroidPlugins` after construction would also be ignored. With `get()`, the lookup still happens on every request, at the same point in the chain.

Take `getRankPlayer("42", success, error)`. Under the present lines it calls `liveLinkServiceCompat.getRankPlayer("42")`, subscribes on `scheduler`, observes on the main thread and returns the `Disposable`. Under the new lines the steps and their order are identical, and only the main thread scheduler is reached through `callbackScheduler`. `createDonateSubscription("42", body, success, error)` likewise still hands the same `body` instance to `donate`. Presenters that add the returned `Disposable` to their `subscription` need no change. A test should install a test scheduler as the main thread handler after the provider is constructed, then check for each of the four methods that neither consumer runs until that scheduler is triggered. It should cover one success and one error, and check that disposing before the trigger keeps both consumers silent.

@@ -20,35 +20,38 @@
 class DonationProvider(private val scheduler: Scheduler,
                        private val liveLinkServiceCompat: LiveLinkServiceCompat) {
 
-    fun getTemplateSubscription(liveLinkId: String, success: Consumer<Donation>, error: Consumer<Throwable>): Disposable {
-        return liveLinkServiceCompat.getTemplateData(liveLinkId)
+    /**
+     * Scheduler on which every success and error consumer runs. It is looked up for each request,
+     * so constructing the provider does not touch the Android main looper.
+     */
+    private val callbackScheduler: Scheduler
+        get() = AndroidSchedulers.mainThread()
+
+    fun getTemplateSubscription(liveLinkId: String, success: Consumer<Donation>, error: Consumer<Throwable>): Disposable =
+        liveLinkServiceCompat.getTemplateData(liveLinkId)
                 .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(success, error)
-    }
 
     /**
      * body is handed to donate unchanged, so its keys must match what that call expects; this
      * method does not copy it.
      */
-    fun createDonateSubscription(liveLinkId: String, body: MutableMap<String, Any>, success: Consumer<ResponseBody>, error: Consumer<Throwable>): Disposable {
-        return liveLinkServiceCompat.donate(liveLinkId, body)
+    fun createDonateSubscription(liveLinkId: String, body: MutableMap<String, Any>, success: Consumer<ResponseBody>, error: Consumer<Throwable>): Disposable =
+        liveLinkServiceCompat.donate(liveLinkId, body)
                 .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(success, error)
-    }
 
-    fun getRankPlayer(liveLinkId: String, success: Consumer<RankData<RankPlayer>>, error: Consumer<Throwable>): Disposable {
-        return liveLinkServiceCompat.getRankPlayer(liveLinkId)
+    fun getRankPlayer(liveLinkId: String, success: Consumer<RankData<RankPlayer>>, error: Consumer<Throwable>): Disposable =
+        liveLinkServiceCompat.getRankPlayer(liveLinkId)
                 .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(success, error)
-    }
 
-    fun getRankDonation(liveLinkId: String, success: Consumer<RankData<RankDonation>>, error: Consumer<Throwable>): Disposable {
-        return liveLinkServiceCompat.getRankDonation(liveLinkId)
+    fun getRankDonation(liveLinkId: String, success: Consumer<RankData<RankDonation>>, error: Consumer<Throwable>): Disposable =
+        liveLinkServiceCompat.getRankDonation(liveLinkId)
                 .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe(success, error)
-    }
 }
